The icon at the top of the digital credit fee sheet is meant to spring in with a bounce, but it never grows past its resting size. It reaches full size, stalls, dips and recovers, which looks like a stutter. The entrance also replays if the activity is recreated while the sheet is open, for example on rotation.

Rework the entrance so that the whole bounce is visible, the texts below stay still, and it plays once per opening. A restored sheet should show the icon at full size immediately. The resting size and the drawables stay as they are.

The entrance is driven by `imageSizeState`, which starts at 0.dp and is raised to 48.dp by a `LaunchedEffect`. `animateDpAsState` springs a drawn size towards that target with a damping ratio of 0.2, and the `Image` applies the result through `Modifier.size(animateImagePadding)`. The image sits in a `Box` fixed at 48.dp so that the texts below do not move while it grows. Each piece is reasonable alone, but the fixed box and the overshooting spring work against each other.

The cause is in how constraints travel. A `Box` with `Modifier.size(48.dp)` measures its child with a maximum width and height of 48.dp, and `Modifier.size` on the child respects the incoming constraints. Any request above 48.dp is therefore coerced back to 48.dp. The spring does overshoot in its value, but the layout discards the part above the target, and only the swings below the target reach the screen.

The numbers show how much is lost. For a damping ratio of 0.2, the first overshoot is about 53 percent of the travel, so the animated value peaks near 73.dp. The following swing drops to about 72 percent, or roughly 35.dp, and the next peak is near 55.dp. Today the user sees the icon grow to 48.dp, hold there while the value is above the target, shrink to about 35.dp, and then hold at 48.dp again. That is a pause and a dip, not a bounce.

I could lift the limit by using `requiredSize` on the image, which ignores the incoming constraints. That would make the overshoot visible, but it would keep the animation in the layout phase. The animated value is read in the body of `ContentSection`, so every frame of the spring recomposes that function and measures the image again. For an effect that is purely visual, that is the wrong phase.

A scale in a graphics layer suits this better. The image is laid out once at 48.dp, and `graphicsLayer` scales what is drawn about its centre. A layer does not clip to its bounds by default, so a scale of about 1.53 draws the icon at about 73.dp while its layout size remains 48.dp. Because the value is read inside the `graphicsLayer` lambda, a new frame only updates the layer and needs neither recomposition nor measurement. The image then reserves its own space, so the surrounding `Box` has no job left and can go, along with its import.

The overshoot has to fit around the icon. At the peak, the icon extends about 25.dp beyond its resting size, or about 12.7.dp on each side. The title below has a top padding of 16.dp, so the icon does not reach the text. Above the icon, the same 12.7.dp falls outside the content, and whether the sheet leaves that much room there still has to be checked on a device. I keep the ratio at 0.2, because that is the bounce the present code already asks for and the request is to make it visible, not to retune it.

The second problem is the replay. `imageSizeState` is held with plain `remember`, so a recreated activity starts again from 0.dp if the caller keeps the sheet open. The entrance is a reaction to opening the sheet, and rotating the phone is not an opening. I hold a boolean, `entrancePlayed`, in `rememberSaveable` instead, and start the scale at 1f when it is already true. Closing the sheet probably removes it from composition, which discards the saved value, so the next opening plays the entrance again.

The flag is set before the animation starts, not after it finishes. If it were set afterwards, a rotation in the middle of the bounce would restore false and play the entrance from zero a second time. With the flag set first, such a rotation shows the icon at full size at once. That cuts a running bounce short, but the recreation interrupts the screen anyway, and it matches the rule that a restored sheet shows the settled icon.

I use `Animatable` with a `LaunchedEffect(Unit)` rather than `animateFloatAsState`. The present effect is keyed on the state that it changes, so it runs twice, and a guard makes the second run do nothing. With `Animatable`, the start value, the one-time decision and the call to `animateTo` sit together, and no target state has to be flipped just to trigger the animation. Writing `entrancePlayed` does cause one recomposition, but the `Animatable` is remembered and the effect key is constant, so neither restarts.

Changing the unit from dp to a fraction needs one more adjustment. A float spring treats a distance of 0.01 as settled by default and then snaps to the target. At 48.dp that is almost 0.5.dp, which could show as a small jump at the end on a dense screen. I set the visibility threshold to 0.001, which corresponds to about 0.05.dp, so the final snap is too small to see.

The `animateStart` parameter keeps its meaning. With true, the icon is at full size from the first frame and does not animate, because `entrancePlayed` starts as true. With false, it springs in from zero. I move the icon and its state into a private composable, `CommissionIcon`, so `ContentSection` describes only the arrangement of the sheet. The comment on `ContentSection` says that the icon always animates in from zero, which is no longer true after a restore, so it needs new wording, and so does the summary at the top of the file.

Comparing two cases makes the difference concrete. On a fresh opening, when the spring reaches 1.53 of its target, the icon is drawn at 48.dp under the present code and at about 73.dp under the new code, and the title is in the same place in both. After a rotation with the sheet still open, the present code starts again at 0.dp and repeats the entrance, while the new code draws the icon at 48.dp from the first frame.

A test should pin down both behaviours. With the Compose test clock paused, a screenshot taken near the first peak should show the icon larger than 48.dp, and the title's bounds should be identical at the start, at the peak and after settling. A `StateRestorationTester` can then recreate the content both during and after the bounce, and the first restored frame should show the settled icon. Since the sheet hosts its content in its own window, one manual rotation is also worthwhile to confirm that the saved flag survives there.

@@ -2,15 +2,15 @@
  * Shows a modal bottom sheet explaining the digital credit fee, with a theme-dependent icon, a
  * title, a description and a continue button. The public composable only wraps ContentSection in
  * AppModalBottomSheet. Dismissing the sheet and pressing the button both call the same onClose, so
- * the caller decides when the sheet leaves composition. The icon grows in with a bouncy spring
- * when the content first appears.
+ * the caller decides when the sheet leaves composition. The icon springs in with a bounce past its
+ * resting size when the sheet is opened. The entrance plays once per opening, so a sheet restored
+ * after the activity is recreated shows the icon at full size at once.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.digitalcommission
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,8 +65,8 @@
 }
 
 /**
- * The public entry never passes animateStart, so from there it stays false and the icon always
- * animates in from zero.
+ * The public entry never passes animateStart, so from there it stays false and the icon springs in
+ * from zero on each opening. Passing true shows the icon at full size without an entrance.
  */
 @Composable
 private fun ContentSection(
@@ -72,48 +74,14 @@
     animateStart: Boolean = false,
     onClose: () -> Unit
 ) {
-    // This holds the target size rather than the drawn size; starting at 0.dp is what gives the
-    // effect below something to grow.
-    var imageSizeState by remember {
-        mutableStateOf(if (animateStart) 48.dp else 0.dp)
-    }
-    // Springs the drawn size toward the target; a damping ratio of 0.2 is well under 1, so the
-    // size overshoots 48.dp and oscillates before settling.
-    val animateImagePadding by animateDpAsState(
-        targetValue = imageSizeState,
-        animationSpec = spring(dampingRatio = 0.2f),
-        label = ""
-    )
-
-    // Grows the image from zero to full size on first composition
-    LaunchedEffect(imageSizeState) {
-        // The guard makes this a one-time step: 0.dp becomes 48.dp, the key change relaunches the
-        // effect, and the second run does nothing.
-        if (imageSizeState == 0.dp) imageSizeState = 48.dp
-    }
-
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 48.dp box reserves the icon's final space, so the texts below stay still while
-        // the image grows.
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image is decorative, with no content description.
-            Image(
-                painter = painterResource(
-                    id = if (isDark) ResourceIds2.DrawableIds.ic_digital_commission_fee_dark
-                    else ResourceIds2.DrawableIds.ic_digital_commission_fee
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(animateImagePadding)
-                    .align(Alignment.Center)
-            )
-        }
+        CommissionIcon(
+            isDark = isDark,
+            animateStart = animateStart
+        )
         Text(
             text = stringResource(id = ResourceIds2.StringIds.digital_credit_fee),
             modifier = Modifier.padding(top = 16.dp),
@@ -142,3 +110,57 @@
         )
     }
 }
+
+// The space the icon takes in the layout, and its drawn size once the entrance has settled.
+private val CommissionIconSize = 48.dp
+
+// Well under 1, so the scale overshoots to about 1.5 and oscillates before settling.
+private const val IconEntranceDampingRatio = 0.2f
+
+// The distance from full scale that counts as settled. It is about 0.05.dp at the icon's size, so
+// the final snap to the target does not show.
+private const val IconEntranceThreshold = 0.001f
+
+/**
+ * The theme-dependent icon with its entrance. Only the drawing is scaled: the layout size is
+ * constant, so the overshoot is not cut off by constraints and the texts below stay still.
+ */
+@Composable
+private fun CommissionIcon(
+    isDark: Boolean,
+    animateStart: Boolean
+) {
+    // Saved, so that recreating the activity with the sheet open does not replay the entrance.
+    var entrancePlayed by rememberSaveable { mutableStateOf(animateStart) }
+    val iconScale = remember { Animatable(if (entrancePlayed) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!entrancePlayed) {
+            // Set before animating, so a recreation halfway through does not start over.
+            entrancePlayed = true
+            iconScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(
+                    dampingRatio = IconEntranceDampingRatio,
+                    visibilityThreshold = IconEntranceThreshold
+                )
+            )
+        }
+    }
+
+    // The image is decorative, with no content description.
+    Image(
+        painter = painterResource(
+            id = if (isDark) ResourceIds2.DrawableIds.ic_digital_commission_fee_dark
+            else ResourceIds2.DrawableIds.ic_digital_commission_fee
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(CommissionIconSize)
+            // Reading the scale inside the lambda keeps each frame out of composition and layout.
+            .graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            }
+    )
+}
